On the registration screen the "get verification code" button stays live the whole time. Nothing stops a user from tapping it again and again, and every tap that passes the phone checks sends another code request for the same number. The user also gets no sign that a code is on its way.

After a code is requested, the button should stay disabled for a minute and show how many seconds remain. When the time is up, it should show its original label again. The wait should carry over when the activity is recreated, for example on rotation, so it cannot be skipped that way.

Today `onClick` sends `R.id.btnGetVerifyCode` straight to `getVerifyCode`. That method checks that the phone field is not empty and that `ValidCheck.isValidPhone` accepts it. It then builds a `GetVerifyCodeRequest` with type 0 and calls `presenter.getVerifyCode(request)`. Nothing remembers that a request was just sent. The button is not even bound as a field; it is known only by its id in the `@OnClick` list. Tap it five times in two seconds and the presenter gets five identical requests, and probably so does the server behind it. Every one of them texts the user.

The usual fix on a screen like this is a resend cooldown: the button is disabled and shows a countdown. The platform already has `android.os.CountDownTimer`, which calls back on the main thread. That lets the button be updated directly, with no handler code of my own. I want a 60-second interval ticking once per second, held in a named constant so the number is not buried in a call.

To change the button I need a reference to it, so I bind it with `@BindView(R.id.btnGetVerifyCode)` next to the other fields. I type the field as `TextView`, not `Button`. The layout might declare the view as either, and both have `setEnabled` and `setText`. `TextView` is already imported and is the safer choice. The binding fills the field in `ButterKnife.bind(this)`, like the other fields, so the comment above the group stays true.

The label shown during the countdown must be replaced with the original text at the end. The label comes from the layout, and I do not want a second copy of it in code. So I read `btnGetVerifyCode.getText()` once in `onCreate`, after binding, and keep it as a `CharSequence`. When the timer finishes, `onFinish` puts that text back and enables the button again.

I start the countdown right after `presenter.getVerifyCode(request)` and, apart from the restore after recreation, nowhere else, so both validation failures still leave the button usable. An empty phone field still shows "请输入电话号码" and an invalid number still shows "电话号码不合法". The cooldown applies only to requests that are actually sent. I thought about starting the timer only once the presenter confirms the code went out. But `RegisterView` has no success callback for that: its only methods are `invalid`, `navigate`, `showProgress`, `hideProgress` and `showMessage`, and none of them means "code sent". Adding such a callback would change the view interface and its presenter, which is outside this screen. So the timer starts when the request is sent. If the request fails, the user sees the presenter's message through `showMessage` and still waits out the minute. That is an acceptable trade for a feature meant to prevent flooding.

A disabled view does not deliver clicks, so ButterKnife will not call `onClick` for the button while it counts down. I need no extra check inside `getVerifyCode`. The new `startCountDown(long millis)` helper still cancels any timer already running before it makes a new one. That keeps it safe if it is ever called twice, for example by the restore path below and a fast tap.

For the displayed number, `onTick` gets `millisUntilFinished`, and with a 1000 ms interval the first tick usually arrives a few milliseconds under the full length. Take a 60 000 ms countdown whose first tick reports 59 994 ms. Plain division gives 59 and the button would start at "59秒后重新获取". Rounding up with `(millisUntilFinished + 999) / 1000` gives 60, which matches the interval the user was promised. The last tick then reads 1 second rather than 0 before `onFinish` resets the button.

Recreation is the main edge case. If the user rotates the phone halfway through, the activity is destroyed and rebuilt. The layout comes back with its default label and an enabled button, which would silently reset the cooldown. I record the deadline as `SystemClock.elapsedRealtime() + millis` when the countdown starts. It is monotonic and ignores changes to the wall clock, which matters because a user could otherwise move the system time to get around the wait. In `onSaveInstanceState` I store that deadline under a private key, but only while a timer is running. In `onCreate`, if there is saved state, I subtract the current elapsed time from the stored deadline and restart the countdown with what is left, if anything is left. Example: a code is requested and the screen rotates 20 seconds later. The saved deadline is 40 000 ms ahead, the new activity calls `startCountDown(40000)`, and the button reads 40 and keeps counting down. Under the present lines the same rotation leaves the button enabled and the next tap sends a second request right away. If the deadline has already passed when the state is restored, the remaining time is zero or less. No timer is started and the button keeps its default label.

The restore has to run after `ButterKnife.bind` and after I capture the default label, otherwise `onFinish` would put back a countdown string. So it goes at the end of `onCreate`, after `initView()`. `initView` only touches `textProtocol`, so the order does not matter to it.

A running `CountDownTimer` holds a reference to the activity through its anonymous class. Left running, it would fire `setText` on views of a destroyed activity for up to a minute. I add `onDestroy`, which cancels the timer and clears the field before calling `super.onDestroy()`. This is the cleanup that comes with the timer the feature adds, nothing more. `onFinish` also clears `verifyCodeTimer`, so `onSaveInstanceState` does not save a deadline that has passed. `onStart`/`onStop` still subscribe and unsubscribe the presenter as before. I leave the timer out of those methods so the count keeps running while the user checks the SMS app and comes back.

The class header describes the screen's behaviour, so I add a sentence there about the resend cooldown. The existing comment in `getVerifyCode` about which phones get a code is still accurate and stays.

A Robolectric test should check these things. After a valid phone is entered and the button is clicked, the button is disabled. Advancing the main looper by one second shows a seconds label. Advancing past 60 seconds restores the original text and enables the button again. With an empty or invalid phone the button stays enabled. Recreating the activity mid-countdown keeps it disabled. The existing `buildActivity(...).setup()` call still works because `savedInstanceState` is null on first creation and the restore block is skipped.

@@ -4,13 +4,17 @@
  * requests that pass are handed to the IRegisterPresenter created in onCreate. That presenter is
  * subscribed in onStart and unsubscribed in onStop. Of the RegisterView callbacks, only
  * showMessage and navigate, which opens SetPasswordActivity, do anything. The agreement line
- * carries a colored, tappable span that opens WebActivity on the agreement address.
+ * carries a colored, tappable span that opens WebActivity on the agreement address. After a code
+ * is requested, the get-code button stays disabled for a minute and shows the seconds left; the
+ * wait survives recreation of the activity.
  */
 package com.pririnor.nuonuo.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -51,8 +55,21 @@
     CheckBox checkRegister;
     @BindView(R.id.textProtocol)
     TextView textProtocol;
+    @BindView(R.id.btnGetVerifyCode)
+    TextView btnGetVerifyCode;
 
     private IRegisterPresenter presenter;
+    /**
+     * Time the get-code button stays disabled after a request is sent.
+     */
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000L;
+    private static final String KEY_VERIFY_CODE_DEADLINE = "verify_code_deadline";
+    // Non-null only while the countdown runs.
+    private CountDownTimer verifyCodeTimer;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long verifyCodeDeadline;
+    // Label from the layout, restored when the countdown ends.
+    private CharSequence verifyCodeText;
     /**
      * Agreement page address, passed to WebActivity as its "url" extra.
      */
@@ -68,6 +85,15 @@
         // Passes this activity, which implements RegisterView, to the presenter as its view.
         presenter = new RegisterPresenter(this);
         initView();
+        verifyCodeText = btnGetVerifyCode.getText();
+        // Resume a countdown that was running when the activity was recreated.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_VERIFY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -110,6 +136,23 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifyCodeTimer != null) {
+            outState.putLong(KEY_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btnConfirm, R.id.btnBack, R.id.btnGetVerifyCode})
     public void onClick(View view) {
         // Only the three ids bound in the annotation arrive here, and any other id falls through
@@ -152,7 +195,32 @@
             request.setPhone(editPhone.getText().toString());
             request.setType(0);
             presenter.getVerifyCode(request);
-        }
+            startCountDown(VERIFY_CODE_INTERVAL);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        verifyCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // A disabled view delivers no clicks, so no further request can be sent until onFinish.
+        btnGetVerifyCode.setEnabled(false);
+        verifyCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so a full interval starts at 60 rather than 59.
+                btnGetVerifyCode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                verifyCodeTimer = null;
+                btnGetVerifyCode.setEnabled(true);
+                btnGetVerifyCode.setText(verifyCodeText);
+            }
+        };
+        verifyCodeTimer.start();
     }
 
     // Returns true when the input is invalid (a message has been shown).
